The editor preview always plays and loops the entire video. When the user is only interested in part of the clip, for example the section that will be kept after trimming or the span of an effect, the preview still runs through everything else, and the effect overlay follows those parts too. The preview should be able to keep to a chosen start and end time. Playback should loop over just that span, and seeking, including a seek to 0, should stay inside it. Loading another video should play the whole video again.

Today the preview has one playing mode. In the prepared listener, `mp.setLooping(true)` lets the player run to the end of the file and wrap to 0. The `mTicker` runnable only reads `mVideoView.getCurrentPosition()`, hands it to `mOverlay.setTime` and reposts itself after `TICK_MS`. Nothing ever moves the player except `seekTo`. So there is no way to hold the preview to part of the video. The overlay simply mirrors whatever the player is doing, which is the whole file in a loop.

The player's own looping cannot express a span. `MediaPlayer.setLooping` only knows the whole file, and the preview has no other hook that runs regularly while playing. That makes the ticker the natural place to enforce a range. It already runs on the main looper exactly while the preview plays: `start` posts it, `pause` and `release` remove it. When a range is set, the ticker should send the player back to the range's start once the position reaches the end. I keep `setLooping(true)` as it is. With no range set, behaviour must stay what `KitVideoEdit` gets today.

One alternative is to turn looping off when a range is set and restart from a completion listener. That only fires at the end of the file, not at an arbitrary end time, so it solves only half of the problem. Another is a separate timer just for the range. That would duplicate the ticker and its start, pause and release bookkeeping for no gain. I keep a single ticker chain.

The ticker's granularity is a concern. With a fixed delay of `TICK_MS`, the player could run up to that long past the end before the jump. Instead, when a range is active, I compute the next delay as the smaller of `TICK_MS` and the time left to the end, with a floor of 1 ms so it never posts with zero or a negative delay. Take a 10 000 ms video with a range of 2000 to 5000. At a reported position of 4950 the next tick comes after 50 ms instead of 100. At 5000 or later the ticker calls `mVideoView.seekTo(2000)` and sets the overlay to 2000 in the same tick. Today the same video at 4950 simply plays on to 10000 and loops to 0. The comment on `TICK_MS` about the overlay lagging by up to that interval stays true, since the delay never exceeds it.

The end of the range may lie past the end of the file, say 3000 to 12000 on a 10 000 ms video. In that case the player wraps to 0 by itself before the position ever reaches the range's end. To catch this, the ticker keeps the previous position in a field. If the new position is smaller than the last one, the player has looped on its own, and the ticker seeks to the range's start as well. In the example, ticks read about 9950 and then about 50. The second reading is smaller, so playback jumps to 3000 instead of running from 0 up to 3000.

That backwards check could misfire after jumps that are deliberate. If the user seeks backwards while playing, the position drops, and without care the ticker would read it as a wrap and throw playback to the range's start. After the ticker's own jump, the player probably reports a position a little before the start for a moment, since `seekTo(int)` may land on an earlier sync frame, and that must not trigger another jump. So the remembered position is reset to -1 whenever a jump happens: in the ticker after its own seek, in `seekTo`, in `start`, in `setVideoPath` and when the range is cleared. A -1 never counts as a wrap.

If the first tick after the ticker's seek still reports the old, pre-seek position at or past the end, that tick causes one extra seek to the start. That costs a redundant seek, not a loop, because the reset follows every jump.

`seekTo` also has to respect the range. When a range is set, the requested time is clamped to the range's start and end before it reaches `mVideoView.seekTo` and `mOverlay.setTime`. `KitVideoEdit` calls `seekTo(0)` and `start()`. With a range of 2000 to 5000 that seek now shows the range's first frame, and the overlay is at 2000 rather than 0. Without a range the value passes through untouched, so `seekTo(0)` still gives 0 exactly as today. The clamp allows the end itself. A paused preview can then show the last moment of the range, and the next play starts over from the beginning.

`start` needs a matching check. The player can sit outside the range when playback begins: the range may have been set while the player was elsewhere, or the video may not be prepared yet. The `VideoView` probably reports 0 in that state and remembers a seek requested before preparation. So `start` reads the current position and, if it lies before the start or at or after the end, seeks to the range's start through the clamping `seekTo`, which keeps the overlay in step. The same check runs when the range is set, so a paused preview moves its frame and overlay into the new range at once.

The public surface grows by two methods. The first sets the range, with the start inclusive and the end exclusive for playback. A range with a negative start or an end not after the start makes no sense, so it throws `IllegalArgumentException` rather than being ignored without a word. A caller passing a bad trim should hear about it. The second clears the range and goes back to the whole video. Internally a boolean tells whether a range is active, so a start of 0 with an end of the full length is simply a range like any other. I leave `isPlaying`, `pause`, `setVolume`, `release`, `getEffectOverlay` and the measuring and layout code alone.

A range belongs to the video it was chosen for. When `setVideoPath` loads another file, it clears the range and resets the remembered position before handing the path to the `VideoView`. Otherwise a range chosen for a long clip could cut a short one to nothing, or jump to a start past its end. A caller that wants a range on the new video sets it after loading.

Two comments have to change with the code. The header comment describes the ticker as only passing the position to the overlay. It should also say that the ticker enforces the range and that `start` and `seekTo` keep the position inside it. The class Javadoc says the video is played in a loop. That stays true, but it should say the loop covers either the whole video or a chosen range.

There is a limit I accept. Between ticks the player can still show a few milliseconds past the end, bounded by the shortened delay and the main looper's latency. Also, the frame shown right after a jump may come from a sync point slightly before the start. A preview can live with both. Exact cuts are the export's job, not the preview's.

Tests should pin down the following. With no range set, `seekTo(0)` sets the overlay to 0 and nothing else changes. With a range of 2000 to 5000, `seekTo(0)` and `seekTo(8000)` land on 2000 and 5000. A tick reporting 5000 or more seeks to 2000. A tick after the player wrapped from 9950 to 50, with a range of 3000 to 12000, seeks to 3000. A user seek backwards while playing does not cause an extra jump. A range with the end not after the start throws. Loading another video plays it whole.

@@ -3,7 +3,9 @@
  * of the same size centred over it. setVideoPath reads the upright video size, onMeasure fits both
  * children to it and onLayout centres them. While playing, a ticker on the main looper passes the
  * player's position to the overlay; start, pause, seekTo and release keep that ticker and the
- * overlay's time in step.
+ * overlay's time in step. When a playback range is set, the ticker also sends the player back to
+ * the range's start once it passes the end or wraps round by itself, and start and seekTo keep the
+ * position inside the range.
  */
 package com.belralix.hd.editor.widget;
 
@@ -21,8 +23,8 @@
 
 /**
  * The editor's preview: the video, fitted into this view with its proportions kept and played in
- * a loop, with an EffectOverlayView of exactly the video's shown size over it that follows the
- * playing time.
+ * a loop, either whole or over a chosen range, with an EffectOverlayView of exactly the video's
+ * shown size over it that follows the playing time.
  */
 public class EditorPreviewLayout extends ViewGroup {
     /**
@@ -40,13 +42,44 @@
      * Kept so that a volume set before the player is prepared is applied once it is.
      */
     private float mVolume = 1f;
+    /**
+     * Part of the video the preview keeps to while playing, in milliseconds, start inclusive and
+     * end exclusive; only used while mHasRange is set, otherwise the whole video plays.
+     */
+    private boolean mHasRange;
+    private long mRangeStartMs;
+    private long mRangeEndMs;
+    /**
+     * Position seen by the previous tick, or -1 after a jump, to notice the player looping back
+     * to the video's start on its own.
+     */
+    private int mLastPosition = -1;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             // Reposts itself, so a single post keeps it running until removeCallbacks stops it.
-            mOverlay.setTime(mVideoView.getCurrentPosition());
-            mHandler.postDelayed(this, TICK_MS);
+            int position = mVideoView.getCurrentPosition();
+            long delay = TICK_MS;
+            if (mHasRange) {
+                // The player loops the whole video by itself, so a position at or past the range's
+                // end, or one that went backwards because the player wrapped to 0, sends it back
+                // to the range's start.
+                boolean wrapped = mLastPosition >= 0 && position < mLastPosition;
+                if (position >= mRangeEndMs || wrapped) {
+                    mVideoView.seekTo((int) mRangeStartMs);
+                    position = (int) mRangeStartMs;
+                    // The player may report a position a little before the start while it settles
+                    // on the seek, which must not count as another wrap.
+                    mLastPosition = -1;
+                } else {
+                    mLastPosition = position;
+                    // Ticks sooner when the end is near, so that little past it is shown.
+                    delay = Math.max(1, Math.min(TICK_MS, mRangeEndMs - position));
+                }
+            }
+            mOverlay.setTime(position);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -84,6 +117,9 @@
         mVideoHeight = turned ? mediaFile.getVideoWidth() : mediaFile.getVideoHeight();
         mediaFile.release();
         mOverlay.setVideoWidth(mVideoWidth);
+        // A range belongs to the video it was set for; the new one plays whole until one is set.
+        mHasRange = false;
+        mLastPosition = -1;
         mVideoView.setVideoPath(path);
         requestLayout();
     }
@@ -93,6 +129,14 @@
     }
 
     public void start() {
+        if (mHasRange) {
+            // Playing from a position outside the range begins at its start.
+            int position = mVideoView.getCurrentPosition();
+            if (position < mRangeStartMs || position >= mRangeEndMs) {
+                seekTo(mRangeStartMs);
+            }
+        }
+        mLastPosition = -1;
         mVideoView.start();
         // Removing first keeps a single ticker chain; otherwise two starts in a row would post it
         // twice and it would tick twice as often.
@@ -110,9 +154,43 @@
     }
 
     public void seekTo(long timeMs) {
+        if (mHasRange) {
+            // Seeks are kept inside the range, so seekTo(0) shows the range's first frame.
+            timeMs = Math.max(mRangeStartMs, Math.min(mRangeEndMs, timeMs));
+        }
+        // A deliberate jump backwards must not look like the player wrapping round.
+        mLastPosition = -1;
         mVideoView.seekTo((int) timeMs);
         // Set here as well because the ticker does not run while the preview is paused.
         mOverlay.setTime(timeMs);
+    }
+
+    /**
+     * Keeps playback between startMs (inclusive) and endMs (exclusive), looping over just that
+     * part; the overlay follows the same times. If the preview is outside the range it moves to
+     * the range's start.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range " + startMs + " to " + endMs);
+        }
+        mHasRange = true;
+        mRangeStartMs = startMs;
+        mRangeEndMs = endMs;
+        int position = mVideoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            seekTo(startMs);
+        }
+    }
+
+    /**
+     * Goes back to playing and looping the whole video.
+     */
+    public void clearPlaybackRange() {
+        mHasRange = false;
+        mLastPosition = -1;
     }
 
     /**
